Tapping the enlarged image always closes the dialog. That suits a quick preview, but it gets in the way when someone wants to look closely at a picture they can zoom: any single tap while inspecting it throws the dialog away. Callers should be able to turn tap-to-close off for a given dialog. Closing on tap should stay the default, so existing screens behave as they do now.

Once an image finishes loading, the listener passed to displayImage wraps the view in a ZoomImageAttacher, resets the scale to 1.0 around the screen centre and registers an OnTapListener. That listener calls EnlargementDialog.this.dismiss() with no condition. The class offers setClickListener and setTextVisibility for the text view, but nothing that controls what a tap on the image does. So every use of the dialog closes it on the first tap, even though the attacher is there to let the user zoom and pan, and panning and tapping are easy to confuse.

I want a boolean field that defaults to true and a public setter for it. The onTap callback then checks the field before calling dismiss. The other way would be to choose whether to call setOnTapListener at all when the attacher is built. I prefer reading the field at tap time. The attacher is created inside the asynchronous onLoadingComplete, so a caller may flip the option before or after the image arrives, and reading the flag when the tap happens gives the same result either way. A constructor parameter would also work, but it would add an overload next to the existing Context-only constructor for what is really a display preference. A setter matches how setClickListener and setTextVisibility already configure this dialog.

Here is how it behaves. With no call to the setter, the field is true, and a tap at any point, say (300, 500), reaches onTap and dismisses the dialog, exactly as it does today. After setDismissOnImageTap(false), the same tap reaches onTap, the check fails, and the dialog stays up while zoom and pan keep working. Calling setDismissOnImageTap(true) later restores closing on tap without reloading the image. The dialog can still be closed in the usual ways. setCanceledOnTouchOutside(true) is unchanged, and the back key probably still cancels the dialog as it does for any Dialog.

Edge cases are few. If loading fails, no attacher is created and no tap listener exists, so the flag has no effect there, which is the same as the current failure behaviour. The flag only affects the image tap path. The text view click still goes to clickListener as before. Two comments describe tap-to-close as unconditional: the class header and the Chinese comment above setOnTapListener. Both need to say that closing on tap is the default and can be turned off.

A test should check three things. First, a freshly constructed dialog still dismisses on an image tap after a load completes. Second, after the option is set to false, a tap leaves the dialog showing. Third, setting it back to true after the image has loaded makes the next tap dismiss again, which confirms that the flag is read at tap time and not when the attacher is created.

@@ -3,7 +3,8 @@
  * text view whose clicks go to a caller-supplied callback. The constructor builds everything in
  * order: it makes sure screen sizes are known, inflates the layout, sets image options, binds the
  * views, then sizes the window. loadImage can be called at any time after that. When the image
- * finishes loading it gets a zoom attacher, and a tap on the image closes the dialog.
+ * finishes loading it gets a zoom attacher, and a tap on the image closes the dialog unless the
+ * caller has turned that off.
  */
 package com.cw.gamebox.view;
 
@@ -40,6 +41,8 @@
     private int statusBarHeight;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+    //点击放大的图片时是否关闭dialog，默认关闭
+    private boolean dismissOnImageTap = true;
 
     public EnlargementDialog(Context context) {
         super(context, R.style.DialogNoTransparent);
@@ -80,11 +83,15 @@
                 // Resets the image to scale 1.0 around the screen centre; for example, a 1080x1920
                 // screen gives a pivot of (540, 960).
                 imageViewAttacher.setScale(1.0f, AppConfig.screenWidth / 2, AppConfig.screenHeight / 2);
-                //放大的图片可以触摸点击关闭自身
+                //放大的图片默认可以触摸点击关闭自身，可通过setDismissOnImageTap关闭该行为
                 imageViewAttacher.setOnTapListener(new ZoomImageAttacher.OnTapListener() {
                     @Override
                     public void onTap(View v, float x, float y) {
-                        EnlargementDialog.this.dismiss();
+                        // The flag is read at tap time, so changing it after the image has
+                        // loaded still takes effect.
+                        if (dismissOnImageTap) {
+                            EnlargementDialog.this.dismiss();
+                        }
                     }
                 });
             }
@@ -126,6 +133,15 @@
         this.textView.setVisibility(visibility);
     }
 
+    /**
+     * 设置点击放大的图片时是否关闭dialog，默认为true
+     *
+     * @param dismissOnImageTap false时点击图片只用于查看，不关闭dialog
+     */
+    public void setDismissOnImageTap(boolean dismissOnImageTap) {
+        this.dismissOnImageTap = dismissOnImageTap;
+    }
+
 
     public interface ClickCallback {
         void onTextClicked();
